The screen that requests a password-reset code repeats itself. Nearly every outcome spells out the same long toast expression, the typed number is read from its field again for each check, and the progress bar is hidden separately in each branch of the response handling. A new or reworded outcome means copying all of this correctly, and a forgotten hide would leave the spinner running. Please reduce the repetition so each branch shows only what is particular to it. Users must see no difference: same messages, same accepted numbers, same request body, same spinner behaviour.

The screen's logic is small, but its size hides that. In the response handling, the part that differs between one branch and the next is a single string resource, such as R.string.code1901 or R.string.mobilenotexist. Around each of those sits the same call to Utilities.ShowToast with getApplicationContext() and getResources().getString. The network failure handler and the two validation failures at the end of requestNewPassword repeat it as well, which makes nine copies of one expression.

The spinner is the more fragile repetition. onResponse hides the progress bar at the end of the branch that handles a parsed result, and again at the end of the branch for other statuses. Both do it as their last step, so nothing about it depends on the branch. Moving that step after the whole if/else gives one place that covers every response, and a further branch cannot forget it. The comment beside it speaks only of a 200 response, so it has to be reworded to cover both outcomes.

For the toasts I want one small private method that takes the string resource id and does the lookup and the display. I keep getApplicationContext() inside it, because all nine copies use that. The toast in send passes the activity itself, so I leave that one as it is rather than quietly changing its context for the sake of symmetry. An alternative would be to compute a message id in onResponse and show it once at the end, but an unmatched error deliberately shows nothing, so that would need a "no message" value and an extra check. Calling the method from each branch keeps that silent case natural.

Reading the field is the third repetition. send evaluates the trimmed text once for the emptiness check and once more for the mobile_email property, so a local holding the trimmed value serves both. requestNewPassword reads the field three times: trimmed for emptiness, then untrimmed for the length and for the prefix. There I hold the untrimmed text and trim it only in the emptiness check. Reusing a trimmed value for the shape check would look tidier, but it would loosen the validation.

That difference shows with a number followed by a space, "01234567890 ". Today send puts "01234567890" into the body, but the shape check measures 12 characters, so the user gets the pleasewritephonenumberingoodshape message and no request goes out. With the new locals, send still builds the same body and typedNumber still has length 12, so the same message appears. Plain "01234567890" has 11 characters and starts with "01", and passes both before and after.

For the response side, take a data object whose code is "1905". At present the second comparison matches, the code1905 string is shown through the long expression, and the bar is then hidden at the end of that branch. Afterwards the same comparison matches, the same string is shown through the shared method, and the bar is hidden just after the if/else. An error string matching neither known value still shows no toast and still brings the spinner down. In onFailure the bar is hidden before the toast, and I keep that order.

I leave the equals calls on getCode() and getError() in their present form, since turning them around would change what happens with a null value, and that is a separate question. requestNewPassword stays public with the same parameter, because other code may call it directly, and the new method is private, so nothing outside the screen is affected.

Existing tests set numbers such as "01000000004" and "1000000004" on the field, and those inputs should keep their results. A useful test would pin the trailing-space number being refused, and check that the progress bar is gone after a known code, after an unmatched error and after a non-200 status. The last two matter most, because they now rely on the single shared hide.

@@ -81,9 +81,10 @@
     public void send() {
         // Empty or whitespace-only input stops here with a toast; otherwise the trimmed text
         // becomes the request body.
-        if (!TextUtils.isEmpty(phonenumber_txt.getText().toString().trim())) {
+        String phoneNumber = phonenumber_txt.getText().toString().trim();
+        if (!TextUtils.isEmpty(phoneNumber)) {
             JsonObject params = new JsonObject();
-            params.addProperty("mobile_email", phonenumber_txt.getText().toString().trim());
+            params.addProperty("mobile_email", phoneNumber);
             requestNewPassword(params);
         } else Utilities.ShowToast(this, getResources().getString(R.string.enterphonenumber));
     }
@@ -93,11 +94,12 @@
      * the request body.
      */
     public void requestNewPassword(JsonObject params) {
-        if (!TextUtils.isEmpty(phonenumber_txt.getText().toString().trim())) {
+        String typedNumber = phonenumber_txt.getText().toString();
+        if (!TextUtils.isEmpty(typedNumber.trim())) {
             // Accepts exactly 11 characters beginning with "01". For example, "01234567890"
             // passes, while "1234567890" (10 characters) and "02123456789" fail. The untrimmed
             // text is measured, so an extra trailing space makes the length 12 and fails.
-            if (phonenumber_txt.getText().toString().length() == 11 && phonenumber_txt.getText().toString().startsWith("01")) {
+            if (typedNumber.length() == 11 && typedNumber.startsWith("01")) {
                 progressbar.setVisibility(View.VISIBLE);
                 // Without a connection the progress bar shown just above is hidden again and no
                 // request is sent.
@@ -122,29 +124,28 @@
                                 // an unmatched error shows no toast.
                                 if (data.getData() != null) {
                                     if (data.getData().getCode().equals("1901")) {
-                                        Utilities.ShowToast(getApplicationContext(), getResources().getString(R.string.code1901));
+                                        showMessage(R.string.code1901);
                                     } else if (data.getData().getCode().equals("1905")) {
-                                        Utilities.ShowToast(getApplicationContext(), getResources().getString(R.string.code1905));
+                                        showMessage(R.string.code1905);
                                     } else {
-                                        Utilities.ShowToast(getApplicationContext(), getResources().getString(R.string.elsecode1905));
+                                        showMessage(R.string.elsecode1905);
                                     }
 
                                 } else {
                                     if (data.getError().equals("mobileNotExist")) {
-                                        Utilities.ShowToast(getApplicationContext(), getResources().getString(R.string.mobilenotexist));
+                                        showMessage(R.string.mobilenotexist);
 
                                     } else if (data.getError().equals("problemWhenChangePassword")) {
-                                        Utilities.ShowToast(getApplicationContext(), getResources().getString(R.string.problemWhenChangePassword));
+                                        showMessage(R.string.problemWhenChangePassword);
 
                                     }
                                 }
-                                // Hidden after both data and error handling, so the spinner comes
-                                // down once any 200 response has been processed.
-                                progressbar.setVisibility(View.GONE);
                             } else {
-                                Utilities.ShowToast(getApplicationContext(), getResources().getString(R.string.errorhappenpleasetryagain));
-                                progressbar.setVisibility(View.GONE);
+                                showMessage(R.string.errorhappenpleasetryagain);
                             }
+                            // Hidden after every branch above, so the spinner comes down once any
+                            // response has been processed, whatever its status.
+                            progressbar.setVisibility(View.GONE);
 
                         }
 
@@ -154,7 +155,7 @@
                             // response cannot be processed; the spinner is cleared and a retry
                             // toast is shown.
                             progressbar.setVisibility(View.GONE);
-                            Utilities.ShowToast(getApplicationContext(), getResources().getString(R.string.errorhappenpleasetryagain));
+                            showMessage(R.string.errorhappenpleasetryagain);
                         }
 
                     });
@@ -162,10 +163,17 @@
                     progressbar.setVisibility(View.GONE);
                 }
             } else {
-                Utilities.ShowToast(getApplicationContext(), getResources().getString(R.string.pleasewritephonenumberingoodshape));
+                showMessage(R.string.pleasewritephonenumberingoodshape);
             }
         } else {
-            Utilities.ShowToast(getApplicationContext(), getResources().getString(R.string.pleaseenterphone));
+            showMessage(R.string.pleaseenterphone);
         }
     }
+
+    /**
+     * Shows the given string resource as a toast on the application context.
+     */
+    private void showMessage(int messageId) {
+        Utilities.ShowToast(getApplicationContext(), getResources().getString(messageId));
+    }
 }
